In the vendor list, the next page is only requested while the list is actually moving toward its end. If that request fails while the user already rests at the bottom, swiping up again does nothing; they have to scroll away and come back. If the loaded vendors do not fill the screen, the list cannot move at all, so further vendors are out of reach. An upward swipe made while the list is already at its end should ask for the next page. Pull-to-refresh, ordinary scrolling and the one-request-at-a-time rule should stay as they are.

The paging condition sits inside onScrolled, under a check that dy is greater than 0. That callback reports distance the list has really travelled. Once the last row rests against the bottom edge, an upward swipe has nothing left to travel, so no positive dy arrives and the condition is never looked at, however often the user swipes.

That matters most after a failure. When the reply is null the callback returns early and leaves vendorResponse alone, and its comment promises that the next scroll to the end asks for the same page again. The promise holds, but only for someone who scrolls back first. A user who has just reached the bottom and sees nothing new will naturally swipe up again, and that is the one gesture that has no effect.

The second case needs no failure. Take 20 items with 6 rows in view starting at position 14: 6 + 14 reaches 20, so a moving list sends the request. Now take 3 items on a screen with room for 6. The sum is 3 + 0 against 3, so the end is in view by the same arithmetic, yet the list cannot move, dy never becomes positive, and the following page cannot be reached by scrolling.

So I need a signal for the gesture and not for the movement. The scroll state looks tempting, since dragging is reported even at the edge, but it carries no direction. On a short list a downward pull would count too, start a page request, and then onRefresh would find a request running and drop the refresh. A fling listener does give a direction, but it misses slow swipes, and I don't want to depend on how the edge effect treats a fling at the bottom. Loading pages automatically until the screen is full would need a reliable sign that there are no more pages, and it would do nothing for a failed request.

An item touch listener on the recycler gives me what I want. On the down event it remembers the y position and whether the list was already at its end. On the up event it asks for the next page if the list started at the end, is still there, and the finger has moved up by more than the platform's touch slop. It always returns false, so it never claims the gesture: row clicks, scrolling and the swipe layout keep receiving their events as they do now.

With numbers, say the slop is 24 pixels. A finger that goes down at y 900 and lifts at y 600 has moved up 300, so the page is requested, where today the same swipe on a resting list does nothing. A pull from 600 to 900 gives minus 300 and is ignored, which leaves the refresh free to run. A tap that wobbles from 900 to 890 gives 10 and stays a tap.

Checking the end on both events is deliberate. If the swipe starts higher up and arrives at the bottom, onScrolled already covers it, and I don't want the lift to send another request should the first one fail quickly. If a page arrives while the finger is down, the list can move again and ordinary scrolling takes over, so the lift should not count either.

Both routes must obey the same rule, so the request itself moves into one private method, requestNextPage. It returns at once when vendorResponse is null, when subscription is null, or when the current subscription is still active, which is the same guard that onScrolled has today. It stores the new subscription in the same field, so a second swipe during loading is blocked. onScrolled keeps its own arithmetic for deciding that the end is in view. The comment about a failed page has to mention the swipe as well, and so does the description at the top of the file.

One thing still has to be checked: what Util.getVendorListData does once the last page has been loaded. Scrolling up and back down at the end already calls it again in that state, so it probably copes, but the swipe makes that call easier to trigger. If it returns null there, the guard stops further page requests until a refresh assigns a new subscription. I would leave that decision where it is, and not guess at an end marker here.

A test should pin down that an upward swipe at the end after a null reply sends one more request with the same vendorResponse, and that a list too short to scroll does the same. It should also show that a downward pull, a movement within the slop, and a swipe during a running request send no page request. VendorsTest calls onRefresh directly, and that method keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows vendors in a one-column grid, filled first by getData and then page by page as the user
- * scrolls to the end. The field subscription holds the current request. A next-page request starts
- * only after that request has finished, a pull-to-refresh is ignored while it runs, and
+ * scrolls to the end or swipes up while already there. The field subscription holds the current
+ * request. A next-page request starts only after that request has finished, a pull-to-refresh is
+ * ignored while it runs, and
  * onDestroyView cancels it. Scrolling down shows the jump-to-top button, and returning to the very
  * top fades it out and hides it.
  */
@@ -12,7 +13,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -76,19 +79,10 @@
                 // that can request the next page.
                 if (dy > 0) {
                     scrollToTop.setVisibility(View.VISIBLE);
-                    // The next page loads once the end is in view and no request is running.
-                    if (vendorResponse != null && subscription != null && subscription.isUnsubscribed()
-                            && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
-                        // Example: with 20 items and 6 rows in view starting at position 14, 6 +
-                        // 14 = 20 ≥ 20, so the request starts. Storing its subscription here
-                        // blocks a second request until this one finishes.
-                        subscription = Util.getVendorListData(getActivity(), vendorResponse, (response, e) -> {
-                            // A failed page leaves vendorResponse as it was, so the next scroll to
-                            // the end asks for the same page again.
-                            if (response == null) return;
-                            vendorResponse = response;
-                            ((VendorAdapter) vendorRecycler.getAdapter()).nitifyData(response.getVendors());
-                        });
+                    // Example: with 20 items and 6 rows in view starting at position 14, 6 + 14 =
+                    // 20 ≥ 20, so the end is in view and the next page is asked for.
+                    if (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
+                        requestNextPage();
                     }
                 } else {
                     int position = layoutManager.findFirstVisibleItemPosition();
@@ -104,6 +98,27 @@
                         });
                     }
                 }
+            }
+        });
+        // A list resting at its end, or too short to scroll, reports no dy for an upward swipe, so
+        // that swipe is read from the touch events instead.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        vendorRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private float downY;
+            private boolean downAtEnd;
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downY = event.getY();
+                    downAtEnd = !recyclerView.canScrollVertically(1);
+                } else if (action == MotionEvent.ACTION_UP && downAtEnd
+                        && downY - event.getY() > touchSlop && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+                // The gesture is only watched, so clicks, scrolling and pull-to-refresh still get it.
+                return false;
             }
         });
         // The loader shows only when there are no rows yet; a refresh uses the swipe spinner
@@ -124,6 +139,22 @@
             activity.adapter.notifyDataSetChanged();
         }
         return mView;
+    }
+
+    /**
+     * Asks for the page after vendorResponse. Does nothing without a loaded page or while a request
+     * is running.
+     */
+    private void requestNextPage() {
+        if (vendorResponse == null || subscription == null || !subscription.isUnsubscribed()) return;
+        // Storing the subscription here blocks a second request until this one finishes.
+        subscription = Util.getVendorListData(getActivity(), vendorResponse, (response, e) -> {
+            // A failed page leaves vendorResponse as it was, so the next scroll to the end, or an
+            // upward swipe made there, asks for the same page again.
+            if (response == null) return;
+            vendorResponse = response;
+            ((VendorAdapter) vendorRecycler.getAdapter()).nitifyData(response.getVendors());
+        });
     }
 
     private void getData() {
